Every time a card hands its player over, the player is stored in the fragment tracker registry under a fresh key. A holder's earlier entry is never cleared, so opening the same card's tag repeatedly leaves several registry entries all pointing at one player. A holder should keep at most one outstanding handover. Entries that belong to other holders must stay untouched.

In the non-zero branch of invoke, a holder that has a player gets a new random UUID string. The player is put into FragmentTrackerRegistry.entries under that key, the key is written to holder.playerKey and playerNeedsRestore is set to true. The delegate is then told about the feed and the key. Nothing in this path looks at whatever holder.playerKey held before. If the tag is opened twice before the receiver takes the player back, the first key is simply overwritten on the holder. The map entry it named stays behind and keeps a strong reference to the same ExoPlayer.

Reusing the old key instead of minting a new one would also avoid the pile-up. But the existing comment explains why a fresh key is wanted: each handover gets its own registry key. The receiver keyed on the previous value could also be confused by a key that silently changes meaning. So I keep minting a new key, and before doing so I drop the entry left by this holder's previous handover. I put this in a small private static helper that takes the holder and its player and is called just before the new key is created. That keeps the branch body readable and puts the ownership rule in one named place.

The important edge case is an old key whose entry no longer belongs to this holder. The receiver has probably already taken the player and removed the entry, or the slot could now hold something else. For that reason the helper removes the entry only when entries.get(previousKey) is the very same player instance, compared by reference. A null previous key, which is a holder that has never handed over, returns immediately. An entry that is missing or holds a different player is left alone. That honours the comment's promise that other holders' entries stay in place. I assume entries is a map supporting get and remove, since the code already calls put with a key and a value. That still has to be checked against the registry's declared type. The holder's own playerKey and playerNeedsRestore are overwritten right afterwards exactly as today, so the helper does not need to touch them. The delegate call and the Unit return are unchanged, and selector 0 is not affected.

Take a holder whose playerKey is "k1" with entries mapping "k1" to player P. Today, opening the tag again yields entries {"k1"→P, "k2"→P} and playerKey "k2". With the change, the same call yields {"k2"→P} and playerKey "k2". If "k1" instead maps to a different player Q, both today and after the change the result is {"k1"→Q, "k2"→P}. A holder with a null playerKey behaves exactly as before.

A test should build a holder with a player and run the default branch twice. It should assert that the registry holds only the second key, and that this key maps to the player. A second case pre-seeds the holder's old key with a different player and checks that the entry survives. A third checks that a first-time handover with a null key still registers normally and notifies the delegate.

@@ -54,6 +54,9 @@
                 if (player != null) {
                     // Hands the player over under a fresh key and notifies the delegate.
                     final boolean enabled = FragmentTrackerRegistry.enabled;
+                    // A handover this holder made earlier and that was never reclaimed is dropped
+                    // first, so one card keeps at most one outstanding entry for its player.
+                    releasePreviousHandover(holder, player);
                     // A fresh random UUID string gives each handover its own registry key, so
                     // entries stored by other holders stay in place.
                     final String value = java.util.UUID.randomUUID().toString();
@@ -75,4 +78,19 @@
             }
         }
     }
+    
+    /**
+     * Removes the registry entry left by the holder's previous handover when that entry still holds
+     * the same player, so repeated opens from one card do not pile up entries for one player.
+     */
+    private static void releasePreviousHandover(final NewsFeedCardHolder holder, final ExoPlayer player) {
+        final String previousKey = holder.playerKey;
+        if (previousKey == null) {
+            return;
+        }
+        // An entry that was already reclaimed, or now holds another player, is left alone.
+        if (FragmentTrackerRegistry.entries.get(previousKey) == player) {
+            FragmentTrackerRegistry.entries.remove(previousKey);
+        }
+    }
 }
